When someone submits a new algorithm, the form judges the jar only by its name. A text file called tool.jar, an empty upload, or a name with no file behind it all pass, and the problem surfaces later, when the action reads the file. The jar is also not looked at when the algorithm name is missing or the business service cannot be reached, so the user learns of it only on a later attempt. A new algorithm should be refused, with the existing invalid-jar message, unless the upload opens as a jar, whatever happens with the name.

For a "New" submission, validate currently asks one question about the jar: does getJarname() return something that ends in ".jar"? The bytes of the uploaded file play no part. The header comment says the same, asking for a jar name ending in ".jar" and nothing more. The form holds the upload itself next to that name, so it accepts a claim that it has the means to check.

The cost falls on the code behind the form. For "New", the action calls requestForm.getJarfile().getFileData() and then tries to instantiate the algorithm by its name. If there is a name but no upload, the first of these calls runs into a null. If the file is empty or is not an archive, the failure probably comes later still, at class loading, with a message that says little about the real mistake. Validation is where the user can still be told plainly and simply choose another file.

There is a second gap in the same place. The suffix test sits inside the try block, after the lookup of the name, and the comment above it says that it runs only when a name was entered. If the service throws TmaGlobalException, the catch adds "algorithm.nojboss" and the jar is never examined. Nothing about the jar depends on the service, so this coupling only hides a mistake until the next attempt. Browsers generally do not refill a file field, so each extra round means choosing the file again.

I want the jar decision to stand on its own after the name handling, still within the "New" branch. It keeps the null test and the suffix test in their present order and adds a third condition: the upload must be readable as a jar. That condition goes into a private method, isJarfileReadable, because opening and closing a stream inside validate would bury the rule. Being private, it adds nothing to the bean's public properties.

To decide what counts as readable, I wrap the upload's input stream in a ZipInputStream and ask for the first entry. A jar is a zip archive, so a non-null entry is good evidence, and getting it costs only a small read at the start of the file. Checking for a positive file size would be simpler, but it would let the text file through. Walking every entry would also catch truncated archives, but it reads the whole upload during validation, which seems too much for a form check. I also do not want to insist on a manifest, because a jar without one works and is accepted today.

Take an unused algorithm name and an upload called tool.jar that contains only the text hello. Under the present lines getJarname() is "tool.jar", endsWith(".jar") is true, and no jar error is added. Under the new lines the suffix still passes, but getNextEntry() returns null because the stream does not start with a zip entry header, so "algorithm.invalidjarname" is added under "jarfile_". A genuine tool.jar yields an entry and passes as before.

Now take a missing algorithm name together with an upload called notes.txt. Today only the name is reported, since the suffix test belongs to the branch for an entered name. With the new lines the jar condition runs as well, fails on the suffix, and both errors appear together. The same holds when the service is down: "algorithm.nojboss" is joined by the jar error if the jar is also wrong. Name errors still come before the jar error.

A few edge cases need a decision. A null jarfile_ counts as unreadable. An IOException while opening or reading counts as unreadable too, and I log it at debug level with the exception, since for the user it amounts to the same refusal. The suffix test stays case-sensitive, so "tool.JAR" is still refused. An archive with extra bytes in front of its first entry will be rejected, which I accept as rare for an algorithm jar. The stream is closed in a finally block, and the action asks the form file for its data separately, so reading the beginning here should not disturb it; that is worth confirming with a real upload.

I reuse "algorithm.invalidjarname" for all the jar failures. Its wording probably speaks of the name, which fits an empty file less well, but a new key would need an entry in the message resources, and without that entry the user would see something worse. One combined condition also means at most one jar error per submission. The header comment and the comment about the skipped check both stop being true, so they have to change with the behaviour.

Tests should pin down a real jar with at least one entry passing, and a text file, a zero-length file and a missing upload, each with a jar name ending in ".jar", giving exactly one "jarfile_" error. Two more should cover independence: a missing name with a bad jar, and a service that throws TmaGlobalException with a bad jar, each reporting both problems. A last one should confirm that "StartAlgorithms" with a selection and no upload is not refused, since the jar check belongs to "New" alone.

@@ -3,8 +3,9 @@
  * parallel "...Selected" string for each that marks a column as chosen ("on" after setAll or
  * setDefault). setForm fills the fields from an AlgorithmVO, and the jar name and uploaded jar
  * file are kept in step by their two setters. validate acts only when formAction_ is set. For
- * "New" it requires a non-empty name not already known to the business service and a jar name
- * ending in ".jar". For "StartAlgorithms" it requires a selection of algorithms to run. Any error
+ * "New" it requires a non-empty name not already known to the business service, a jar name ending
+ * in ".jar" and an uploaded file that can be opened as a jar; the name and the jar are checked
+ * independently. For "StartAlgorithms" it requires a selection of algorithms to run. Any error
  * also adds a generic "error.occurred" entry.
  */
 package at.ixdavan.genome.tma.web.forms;
@@ -14,6 +15,9 @@
 import at.ixdavan.genome.tma.TmaServiceFactory;
 import at.ixdavan.genome.tma.ejb.vos.AlgorithmVO;
 import at.ixdavan.genome.tma.exceptions.TmaGlobalException;
+
+import java.io.IOException;
+import java.util.zip.ZipInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -239,6 +243,31 @@
 	}
 
 	/**
+	 * Tells whether the uploaded file can be opened as a jar, that is, whether it starts with a
+	 * readable zip entry. A missing upload, an empty file and a file of another type all give
+	 * false. Only the first entry is looked at, so an archive damaged further on is not noticed,
+	 * and a jar without a manifest is accepted.
+	 */
+	private boolean isJarfileReadable() {
+		if(jarfile_==null) {
+			return false;
+		}
+		try{
+			ZipInputStream zip = new ZipInputStream(jarfile_.getInputStream());
+			try{
+				return zip.getNextEntry()!=null;
+			}
+			finally {
+				zip.close();
+			}
+		}
+		catch(IOException ioex) {
+			log.debug("Uploaded file cannot be read as a jar", ioex);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns an empty collection when formAction_ is null, so forms without an action always
 	 * pass.
 	 */
@@ -256,22 +285,23 @@
 				else {
 					try{
 						// The name lookup goes through the business service. If that service
-						// throws TmaGlobalException, only the "algorithm.nojboss" error is added,
-						// and the jar name check below is skipped.
+						// throws TmaGlobalException, the "algorithm.nojboss" error is added and
+						// nothing is said about the name; the jar is still checked below.
 						TmaBusinessInterface tma_= TmaServiceFactory.getInstance(ConnectionManager.getInstance().getJNDIProperties());
 						if(tma_.existsAlgorithmName(algorithmname_)) {
 							errors.add("algorithmname_",new ActionError("algorithm.duplicatealgorithm"));
-						}
-						// The suffix test is case-sensitive: "tool.jar" passes but "tool.JAR" is
-						// reported as invalid. The test runs only when a name was entered.
-						if(getJarname()==null || !getJarname().endsWith(".jar")) {
-							errors.add("jarfile_",new ActionError("algorithm.invalidjarname"));
 						}
 					}
 					catch(TmaGlobalException tmaex) {
 						log.debug("Error");
 						errors.add("algorithm",new ActionError("algorithm.nojboss"));
 					}
+				}
+				// The jar is checked whatever the outcome for the name, so that the user sees
+				// all problems at once. The suffix test is case-sensitive: "tool.jar" passes but
+				// "tool.JAR" is reported as invalid. The content is read only if the suffix fits.
+				if(getJarname()==null || !getJarname().endsWith(".jar") || !isJarfileReadable()) {
+					errors.add("jarfile_",new ActionError("algorithm.invalidjarname"));
 				}
 			}
       if(formAction_.equals("StartAlgorithms")) {
